Pressing the plus button on the purchase count only adds one to whatever was typed. If the field holds a negative number, such as -5, it becomes -4 and stays below 1. A count below 1 should jump straight to 1.

The count branch reads etBuyCount with toIntOrNull and stops if the text is not a number. Below 9999 it writes back parseInt + 1. The only bound it checks is the upper one. The file's header says neither count button pushes the value above 9999 or below 1, but the "below 1" part is not enforced for text the user typed. A typed 0 happens to become 1, but -5 becomes -4 and -1 becomes 0. Each press moves the count up by one while leaving it invalid. The cause is simple: the lower bound is assumed rather than applied.

I want a count below 1 to become 1 in one press. Raising an invalid value one step at a time helps no one. The smallest change is to floor the computed value with Math.max(parseInt + 1, 1). It stays inside the existing parseInt < 9999 guard, so the 9999 cap and the "9999 or more stays as typed" rule keep working. I considered clamping every value into 1..9999, which would also pull 12000 down to 9999. That would change what happens to large typed values, which is a separate decision, so I leave it alone. Rejecting negative input when it is parsed would also be wrong, because it would make the button do nothing instead of correcting the field.

Edge cases: parseInt is below 9999 inside the guard, so parseInt + 1 cannot overflow. Even Integer.MIN_VALUE gives MIN_VALUE + 1, which Math.max lifts to 1. Empty or non-numeric text still returns early. The binding checks and their UninitializedPropertyAccessException stay as they are. Math is in java.lang, so no import is needed. The comment above the guard and the header should both describe the lower bound, so readers know the branch enforces it.

Examples: -5 gives -4 today and 1 afterwards. 0 gives 1 in both cases. 9998 gives 9999 in both. 9999 is left unchanged in both. A test should cover -5, 0, 9998 and 9999, plus a very negative value such as -2147483648, which should become 1.

@@ -4,7 +4,8 @@
  * third first-charge tier, branch 1 closes the gift wall, branch 2 opens a one-to-one chat for a
  * message's user, branch 3 raises the purchase count, and any other type sends a seat mute
  * request. The count branch here and the one in OptionClickListener read and write the same
- * etBuyCount field, and neither button pushes it above 9999 or below 1.
+ * etBuyCount field, and neither button pushes it above 9999 or below 1; a count typed below 1
+ * is lifted straight to 1 by the count branch here rather than raised by one.
  */
 package app.ui.dialog;
 
@@ -105,8 +106,11 @@
                 }
                 int parseInt = parsedCount;
                 // Caps the count at 9999: 9998 becomes 9999, while 9999 or more stays as typed.
+                // A count below 1, such as a typed 0 or -5, is lifted to 1 rather than raised by
+                // one, so the field never keeps a count below 1.
                 if (parseInt < 9999) {
-                    int min = parseInt + 1;
+                    // parseInt is below 9999 here, so adding one cannot overflow.
+                    int min = Math.max(parseInt + 1, 1);
                     final GameBoxPurchaseCoinDialogBinding binding2 = dialog2.binding;
                     if (binding2 != null) {
                         binding2.etBuyCount.setText(String.valueOf(min));
